The home screen test is hard to read because its main case mixes the checks with plumbing. The long positional wiring of the screen, the drawing and saving of the PNG, and the reading of node text all sit inline, and the text reading is written out twice. The watchdog case also spells out the same state twice. We want each test to read as the steps and checks it is about, with each piece of plumbing stated once. Every check, the rendered screen and the saved image must stay as they are.

The home screen case does four jobs in one body: it builds the screen, looks for texts, taps a server row and writes a PNG. The checks are what matter, yet they are outweighed by setup. Someone asking what the test guarantees has to get past two rows of positional empty lambdas before reaching the first assertion.

The clearest duplication is how text is read from a node. The list of all texts is built from `config.getOrNull(SemanticsProperties.Text).orEmpty()` mapped to `text`, and the row lookup walks the same property again with `any { t -> t.text == "Франкфурт" }`. Both ask which strings a node carries, but they are phrased differently, so a reader has to work out that they agree. I want one private extension property on `SemanticsNode`, `shownTexts`, which both places use.

The matching must stay exact. Take a clickable node whose text list holds the single string "Франкфурт". Today `any` compares that string for equality and yields true; with the new form, `"Франкфурт" in it.shownTexts` looks in a one-element list and also yields true. For a node whose only text is "🇩🇪 Франкфурт", equality fails today, and list membership fails as well, because `in` on a list of strings compares whole elements and not substrings. A node with no text property gives an empty list either way, so it never matches.

The `OnClick` condition stays in front of the text condition, and `single` stays around both. That matters because the comment above the lookup relies on `single` failing for a duplicated row. I am only changing how the second half of the predicate obtains its strings, so the lookup still rejects zero matches and more than one match.

Next is the wiring. `HomeScreen` and `HomeServerList` take their callbacks by position, and only server selection does anything. I move that into a private composable, `HomeWithServerList`, which takes the state and an `onSelect` callback. The comment warning that the arguments must follow the parameter order travels with the call, since that is where a future editor needs it. Naming the arguments would be another way to tidy this, but it leans on parameter names declared elsewhere and would still leave the block in the middle of the test.

The selection callback has to carry the same pair. At present the lambda handed to `HomeServerList` stores `s to server` in `selected`. In the new shape the test passes that same lambda to `HomeWithServerList`, which forwards it in the same position. Tapping the Frankfurt row therefore still leaves `selected` equal to `sub to frankfurt`, and the following `assertEquals` keeps its meaning. The callback's type is a subscription and a server returning `Unit`, which fits what the present lambda receives and the pair it stores.

Both `rememberHomeMetrics()` and `LocalSkyTextMask.current` are read during composition today, so the extracted function has to be marked `@Composable`, and the activity's content lambda calls it directly. `homePhase(state)` goes along with them because only the server list uses its result. The state itself is still built in the test, which keeps the data that the assertions depend on next to those assertions.

The screenshot code is the third piece. Creating the bitmap, drawing the decor view into it, resolving the folder and compressing the PNG form one action that has nothing to do with selection. I put it in `saveScreenshot`, which takes the view and a file name. The `screens.dir` property with its `target/screens` fallback, the ARGB_8888 configuration and the PNG quality of 100 all carry over, and the test passes `home-list.png`, so the image lands where it does now. It remains the last step, after the selection check, so a failed selection still stops the test before anything is written.

The watchdog case is small but repeats itself too. Its two assertions each build a `VpnUiState` with `watchdogReconnecting = true` and differ only in connection state and expected phase. A local function that takes the connection state makes that difference the only thing on each line. `CONNECTED` still has to give `HomePhase.RECONNECTING` and `DISCONNECTED` still has to give `HomePhase.OFF`. I keep this function inside the test because nothing else needs it, and the existing comment describes it accurately.

I considered putting the text property and the screenshot function among shared test helpers. Other screen tests probably could use them, but that still has to be checked, and it would turn a local tidy-up into a wider one. Private members of this class are enough for now, and they can be moved later without affecting the tests. The only new imports are `View`, `Composable` and `SemanticsNode`, all from the platform and the UI library already in use here.

No new test is called for, because the existing assertions already pin down what could go wrong. A mistake in `shownTexts` would break the check for "Подключить" or the row lookup, a callback forwarded to the wrong slot would leave `selected` without the expected pair, and a slip in the watchdog function would change one of the two phases. What the assertions do not cover is the saved image, so it is worth looking at `home-list.png` once by eye after the change.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import cloud.raldaza.app.data.model.Protocol
@@ -39,6 +42,38 @@
     @After
     fun finish() = finishComposeActivities()
 
+    /** The strings a node carries in its text semantics; empty for a node without text. */
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The home screen with its server list, where only a server selection reaches the caller. */
+    @Composable
+    private fun HomeWithServerList(state: VpnUiState, onSelect: (Subscription, ServerConfig) -> Unit) {
+        val metrics = rememberHomeMetrics()
+        val phase = homePhase(state)
+        // Every callback except server selection is a no-op; the arguments are positional and
+        // must follow HomeScreen's parameter order.
+        HomeScreen(
+            state, UpdateInfo(), metrics, LocalSkyTextMask.current, "Всегда без VPN" to "нет приложений",
+            true, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, { _, _ -> },
+        ) { listModifier ->
+            HomeServerList(
+                state, phase, metrics.compact, onSelect, { _, _ -> }, { _, _ -> },
+                {}, {}, {}, {}, {}, {}, {}, listModifier,
+            )
+        }
+    }
+
+    /** Draws [decor] and saves it as a PNG named [fileName]. */
+    private fun saveScreenshot(decor: View, fileName: String) {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The screens.dir system property picks the output folder, with target/screens as the
+        // fallback.
+        val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun homeWithOpenListShowsCapsuleAndServersAndSelectsTappedServer() {
         val amsterdam = ServerConfig(protocol = Protocol.VLESS, name = "🇳🇱 Амстердам", address = "nl.invalid", port = 443)
@@ -47,23 +82,9 @@
         val state = VpnUiState(subscriptions = listOf(sub), subscriptionsLoaded = true)
         var selected: Pair<Subscription, ServerConfig>? = null
 
-        val activity = composeActivity {
-            val metrics = rememberHomeMetrics()
-            val phase = homePhase(state)
-            // Every callback except server selection is a no-op; the arguments are positional and
-            // must follow HomeScreen's parameter order.
-            HomeScreen(
-                state, UpdateInfo(), metrics, LocalSkyTextMask.current, "Всегда без VPN" to "нет приложений",
-                true, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, { _, _ -> },
-            ) { listModifier ->
-                HomeServerList(
-                    state, phase, metrics.compact, { s, server -> selected = s to server }, { _, _ -> }, { _, _ -> },
-                    {}, {}, {}, {}, {}, {}, {}, listModifier,
-                )
-            }
-        }
+        val activity = composeActivity { HomeWithServerList(state) { s, server -> selected = s to server } }
         val root = findComposeRoot(activity.window.decorView)
-        val texts = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = nodes(root).flatMap { it.shownTexts }
         assertTrue(texts.toString(), "Подключить" in texts)
         // These are exact matches, so the server names must appear as text nodes without the flags
         // in front of them.
@@ -73,26 +94,22 @@
         // duplicated row also fails the test.
         val row = nodes(root).single {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Франкфурт" }
+                "Франкфурт" in it.shownTexts
         }
         tap(activity, row.boundsInWindow.center.x, row.boundsInWindow.center.y)
         idle()
         assertEquals(sub to frankfurt, selected)
 
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The screens.dir system property picks the output folder, with target/screens as the
-        // fallback.
-        val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        File(dir, "home-list.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity.window.decorView, "home-list.png")
     }
 
     @Test
     fun watchdogReconnectCountsOnlyWhileTheTunnelIsUp() {
         // A watchdog reconnect shows as RECONNECTING only while connected; when disconnected the
         // flag is ignored and the phase is OFF.
-        assertEquals(HomePhase.RECONNECTING, homePhase(VpnUiState(ConnectionState.CONNECTED, watchdogReconnecting = true)))
-        assertEquals(HomePhase.OFF, homePhase(VpnUiState(ConnectionState.DISCONNECTED, watchdogReconnecting = true)))
+        fun phaseWhileReconnecting(connection: ConnectionState) =
+            homePhase(VpnUiState(connection, watchdogReconnecting = true))
+        assertEquals(HomePhase.RECONNECTING, phaseWhileReconnecting(ConnectionState.CONNECTED))
+        assertEquals(HomePhase.OFF, phaseWhileReconnecting(ConnectionState.DISCONNECTED))
     }
 }
